The small-video "mine" page treats every LoginEvent as a login. If the event is posted after the stored session is cleared, the header still shows "logged in", along with an "ID:" text and possibly a VIP flag. When no user is stored, the page should fall back to its logged-out look.

Today onUserLogin sets isLogin to true without checking anything. It then copies the nickname and "ID:" plus AppConfig.getUserId() into the view model, loads the head image and reloads the user's info. Nothing in it checks whether AppConfig actually holds a user. Its doc says it mirrors what the view model constructor does when the user ID is positive. So the header's login state should follow the same test. A LoginEvent that arrives with a non-positive stored ID should not be shown as a login.

I branch on AppConfig.getUserId() at the top of onUserLogin and keep the existing path for positive IDs. For non-positive IDs I hand off to a small private method that resets the header. I could subscribe to a separate logout event instead, but this page only listens to LoginEvent, UserInfoEvent and FeedbackEvent. Deciding from the stored session also fits the rule in the file's header comment that the session is updated before events are posted: the nickname, ID and head image are read back from AppConfig. I keep the reset in one method, so a later visibility or tab refresh can reuse it.

The reset sets isLogin and isVip to false and clears nickname and userIdText to empty strings. It also puts ic_mine_head_default on ivHeader directly, since there is no stored head image worth checking. I skip loadMineUserInfo on this path. Without a session it probably has nothing meaningful to fetch, and the login path still calls it as before. The doc on onUserLogin needs updating so it no longer claims to apply the logged-in state unconditionally.

Examples: with user 42 stored, a LoginEvent still gives isLogin true, "ID:42", the stored nickname and a reload, both now and after the change. With user ID 0 stored, the present code shows isLogin true and "ID:0" and triggers a reload. The new code shows isLogin false, an empty ID text, an empty nickname, isVip false and the default head drawable. A test should pin both cases, including a negative ID behaving like 0.

@@ -168,9 +168,14 @@
     /**
      * Applies the same logged-in state the view model's constructor sets when the user ID is
      * positive, e.g. user 42 gives "ID:42", so a login made while the page is alive shows up
-     * without recreating it.
+     * without recreating it. When the stored user ID is not positive the header is reset to its
+     * logged-out look instead.
      */
     private void onUserLogin(LoginEvent event) throws Exception {
+        if (AppConfig.getUserId() <= 0) {
+            showLoggedOutState();
+            return;
+        }
         viewModel.isLogin.set(true);
         viewModel.nickname.set(AppConfig.getNickname());
         viewModel.userIdText.set("ID:" + AppConfig.getUserId());
@@ -210,4 +215,16 @@
             binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
         }
     }
+
+    /**
+     * Clears the header back to its logged-out look: no login or VIP flag, empty nickname and ID
+     * text, and the default head drawable.
+     */
+    private void showLoggedOutState() {
+        viewModel.isLogin.set(false);
+        viewModel.isVip.set(false);
+        viewModel.nickname.set("");
+        viewModel.userIdText.set("");
+        binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
+    }
 }
